Force-ending the pending requests of a care type drops them silently, so whoever waits on their failure callback is never told. Callers need a way to end those requests and have each still-waiting one fail with a reason they choose. The existing silent drop must stay.

Right now `endTaskForce` walks the records, drops each one whose `careType` matches, and releases its task. It never touches the record's `failed` callback. That is fine for the reconnect case, where the engine clears an old RECONNECT task just before adding a new one. It is a problem in other cases. When a request is abandoned on purpose, for example because the socket is being torn down or the request is superseded, its caller waits until the task's own timeout fires. If the request was added with a zero timeout, the caller may never hear anything.

I will keep `endTaskForce(careType)` with its current meaning and make it delegate to a new overload that takes a reason. A null reason gives the old silent behaviour. A non-null reason calls `failed` with `SocketCallBack.DEFAULT_ERROR` and the reason. This matches how `handleTask` already reports a server failure, so callers see one consistent shape. I will move that invoke-if-not-null step into a small private helper used by both paths. That keeps the failure convention in one place instead of copying it into `endTaskForce`. I rejected changing `destroy` to fail everything, because that would change what current callers get.

One edge case matters. A record can still be in `mRecords` after its task has timed out or been released. `handleTask` treats such records as gone when `mTasks` no longer contains the task. The task's own timeout has probably already reported failure, so I check `mTasks.contains(record.task)` before releasing, and only notify when the task was still pending. This avoids a second failure callback. Release still happens before the callback, as in `handleTask`, and the loop walks a copy of `mRecords`, so a callback that re-adds a task of the same care type is not swept up.

Two examples. With one pending RECONNECT task, `endTaskForce(RECONNECT)` drops it with no callback, both now and afterwards. With the same task, `endTaskForce(RECONNECT, "closed")` releases it and invokes `failed` with (DEFAULT_ERROR, "closed"). If that task had already timed out, it is only cleaned up. A test should pin down all three cases and check that the failure branch of `handleTask` still passes the server message.

@@ -120,9 +120,15 @@
                     record.success.invoke(SocketCallBack.DEFAULT_SUCCESS,
                             event.payload != null ? event.payload.toString() : "success!!");
                 }
-            } else if (record.failed != null) {
-                record.failed.invoke(SocketCallBack.DEFAULT_ERROR, message);
+            } else {
+                notifyFailed(record, message);
             }
+        }
+    }
+
+    private void notifyFailed(TaskRecord record, String message) {
+        if (record.failed != null) {
+            record.failed.invoke(SocketCallBack.DEFAULT_ERROR, message);
         }
     }
 
@@ -130,10 +136,23 @@
      * Drops every pending task of the care type without calling back.
      */
     void endTaskForce(String careType) {
+        endTaskForce(careType, null);
+    }
+
+    /**
+     * Drops every pending task of the care type. With a non-null reason each task still waiting
+     * gets its failed callback with SocketCallBack.DEFAULT_ERROR and the reason; with null nobody
+     * is called back.
+     */
+    void endTaskForce(String careType, String reason) {
         for (TaskRecord record : new ArrayList<>(mRecords)) {
             if (TextUtils.equals(record.careType, careType)) {
                 mRecords.remove(record);
+                boolean pending = mTasks.contains(record.task);
                 record.task.release();
+                if (reason != null && pending) {
+                    notifyFailed(record, reason);
+                }
             }
         }
     }
